On the storage cleaner screen each folder row shows only an absolute size, so you have to compare figures across rows to see which folder takes up most of the space. Please also show, next to the size of each folder row, what percentage of the combined size of all listed folders it accounts for. A folder that holds something but falls under one percent should not read as zero. Rows that are not folders keep their present size text, and no percentage appears when the folders add up to nothing.

A list row today carries a title, a subtitle, a ready-made sizeText and the raw sizeBytes, and getView puts sizeText into the size view exactly as it stands. Nothing in the row relates one folder to another. With a row at 1.5 GB and another at 800 MB, the reader has to convert units and hold several figures in mind to learn which one matters. The raw byte counts needed for a comparison are already on the rows, so this is a question of presenting what the scan has delivered, not of scanning anything more.

The share can only be worked out once every folder row is final. The MapHolder handler ends with a loop that passes each remaining folder to addFolderItem, followed by a single notifyDataSetChanged on the adapter. Between those two points is the right moment: rows have been added and removed, and the adapter has not yet been notified of the change. Computing a share earlier, as each folder is filled in, would divide by a total that keeps growing, and the first rows would end up with percentages that are far too high.

For the denominator I choose the sum over the listed folder rows. Used space on the storage volumes is the other candidate, but a phone can have more than one volume and a folder name can probably gather paths from several of them, so the meaning of such a figure would be unclear. The sum of the listed folders is self-contained, and the percentages then describe the list the reader is looking at. The fixed categories, such as junk and big files, stay out of the sum, because their files probably also sit inside the folders and would be counted twice.

To tell folder rows from the fixed ones I rely on scanResult, which a folder row receives when its size is set and a fixed row should never have. That is tidier than repeating the numeric code ranges in another place. It does depend on addFolderItem attaching the entry for every row it keeps, which is worth confirming in a test.

I keep the share in its own field on ListItem instead of gluing it onto sizeText. The row click listener takes ListItem objects from the adapter and the comparator compares them, so leaving sizeText and sizeBytes with their present meaning is the safe course for both. It also means that running the calculation a second time replaces the share and cannot append a second percentage. Only getView joins the two texts, and a row without a share gets the same setText argument as now.

Take two folders of 300 and 700 bytes. Under the present lines each shows only its formatted size. Under the new ones the total is 1000, the shares are 0.3 and 0.7, and in an English locale the rows show their size followed by (30%) and (70%). For folders of 5 and 995 bytes, the smaller share is 0.005. Plain percent formatting without decimals would print that as 0%, which looks like an empty folder, so any non-empty folder below 0.01 reads <1% instead.

A folder with zero bytes among others that have content shows 0%, which is correct. When all folders together come to zero there is nothing to divide by, so the share stays null and the row shows its size alone. The percentages are rounded to whole numbers, so they need not add up to exactly 100, and I accept that for a hint of this sort. NumberFormat supplies the percent pattern and digits for the user's locale, so no new string resource is needed.

A test should pin down the 300 and 700 case, the under-one-percent case, the all-zero case, and a fixed row keeping a null share even when its sizeBytes is large. It should also call the calculation twice and expect the same texts. The size view gets slightly longer text than before, so its width on a narrow screen still has to be checked by eye.

@@ -35,6 +35,7 @@
 import com.lorsaza.gphone.acc.main.MemInfoView;
 import com.lorsaza.gphone.acc.wnd.PrefWnd;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -109,6 +110,11 @@
         public String title;
         public String subtitle;
         public String sizeText;
+        /**
+         * Folder row's percentage of all folder rows, set by updateFolderShares; null for the
+         * fixed rows. The adapter shows it in brackets after sizeText.
+         */
+        public String shareText;
         public long sizeBytes;
         /**
          * True when the folder's lower-cased name is a key in IgnoredFoldersCache.folders; the
@@ -412,9 +418,40 @@
             LocalizedFolderName directoryInfo = entryMap.get(categoryKey);
             addFolderItem(false, categoryKey, directoryInfo, serviceFileIds);
         }
+        // The shares need the total of all folder rows, so they wait until the set is final.
+        updateFolderShares();
         // One notify after all rows have been added and removed, so the list sees the final set.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets shareText on every folder row to its part of the summed size of all folder rows, for
+     * example 300 and 700 bytes giving 30% and 70%. Folder rows are those with a scanResult. The
+     * text is null for other rows and when the folders add up to zero bytes.
+     */
+    public final void updateFolderShares() {
+        if (items == null) return;
+        long totalBytes = 0L;
+        for (com.lorsaza.gphone.acc.StorageCleaner.SdCleanerWnd.ListItem item : items) {
+            if (item.scanResult != null) {
+                totalBytes += item.sizeBytes;
+            }
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (com.lorsaza.gphone.acc.StorageCleaner.SdCleanerWnd.ListItem item : items) {
+            if (item.scanResult == null || totalBytes <= 0L) {
+                item.shareText = null;
+                continue;
+            }
+            double share = (double) item.sizeBytes / totalBytes;
+            if (item.sizeBytes > 0L && share < 0.01) {
+                // A small folder must not look empty, so it never shows 0%.
+                item.shareText = "<" + percentFormat.format(0.01);
+            } else {
+                item.shareText = percentFormat.format(share);
+            }
         }
     }
 
@@ -929,7 +966,11 @@
             } else {
                 viewHolder.subtitleView.setVisibility(View.GONE);
             }
-            viewHolder.sizeView.setText(data.sizeText);
+            if (data.shareText != null) {
+                viewHolder.sizeView.setText(data.sizeText + " (" + data.shareText + ")");
+            } else {
+                viewHolder.sizeView.setText(data.sizeText);
+            }
 
             int iconResId;
             // The icon is chosen by code, and order matters: the 1000 range is tested first, and
